The angle meter screen repeats the same chunks of code in several places. The immersive fullscreen setup is written out twice, once on creation and once on resume. Registering and unregistering the rotation listener is spelled out separately in the lock, reset, pause and resume paths. The lock and unlock labels are toggled by hand alongside `lockState`. The sensor callback also writes the truncated roll into the text view and then parses it back out.

I'd like each of these written once, so the paths cannot drift apart. Everything on screen must behave exactly as it does today.

The screen has one job: read the rotation vector, turn it into a roll in degrees, and show it as a number, a rotated image and a panel turned in quarter turns. Around that job there is a lot of repeated plumbing. onCreate and onResume each build the same six-flag immersive mask under the same `Build.VERSION_CODES.KITKAT` check and apply it to the decor view. The two blocks are identical down to the local `decorView` variable. If someone later adds or drops a flag in only one of them, the screen would look different on first launch than after coming back from the background.

The listener wiring is scattered the same way. lockButton and onPause both call `sensorManager.unregisterListener(sensorListener)`. resetButton and onResume both call `registerListener` with `rotationSensor` and `SENSOR_DELAY_FASTEST`. The comment in resetButton also assures the reader that it uses "the same rate onResume uses". That comment is a sign the two call sites are meant to be one thing. I want a single place that registers and a single place that unregisters. The sampling rate then lives in one spot, and the explanation moves next to it.

lockButton and resetButton also each set both label visibilities and `lockState` by hand, as mirror images of each other. The pairing is fixed. When `lockState` is 1, `lockedText` is VISIBLE and `unlockedText` is INVISIBLE. When it is 0, the reverse holds. I plan one private helper that takes the state value and derives both visibilities from it, so the labels cannot get out of step with the flag. I keep `lockState` as the existing public int with the values 1 and 0, because onResume compares against 0 and other code may read the field. The helper takes that same int rather than introducing a boolean, so nothing about the field changes.

The last piece is inside onSensorChanged. Today it calls `resultText.setText(String.valueOf((int) orientations[2]))`, and a few lines later it recovers the same number with `Integer.parseInt(resultText.getText().toString())`. The round trip through the TextView adds nothing. `String.valueOf` on an int always produces text that `parseInt` turns back into the identical int, so `value` already equals `(int) orientations[2]`. Computing `value` once up front and formatting it for the text view is simpler. It also makes clear that the thresholds and the display come from the same truncated number. The comment that describes "reading the displayed text back" becomes false, so I fold its point into the comment about truncation.

Two examples show that the callback behaves the same. Take a roll of -30.7 degrees. Today the text becomes "-30", the parse gives -30, and the first branch applies because -30 lies in (-45, 45), so `resultLayout` rotates to 0. With the new lines, `value` is -30 straight from the cast, the text is still "-30", and the same branch sets 0. Now take 100.4. Today the text is "100" and the parse gives 100, which falls in (45, 135), so the panel turns 90 degrees. With the new lines, the cast gives 100, the text reads "100", and the panel turns 90. In both cases `levelImage.setRotation` still receives the unrounded `orientations[2]`.

I considered the odd inputs too. A NaN roll casts to 0 in Java, so the text shows "0" and `value` is 0 under both versions. The boundary values ±45, ±135 and ±180 still match no branch and still leave the panel where it was, because I do not touch the if/else chain at all. It would be tempting to turn that chain into a function that returns a rotation. But the "keep previous rotation" behaviour at exact boundaries would then need a sentinel return value. That makes the logic harder to read, not easier, so the chain stays as it is.

For the immersive flags, I move the version check and the mask into one private method that reads the decor view itself. onCreate calls it where the block used to be. onResume calls it under its existing comment, which stays true: the flags really are applied again on every resume. The method keeps the KITKAT guard, so older devices still skip it, as they do now.

For the listener, onPause and lockButton call the stop helper, and resetButton and onResume call the start helper. onResume still does so only when `lockState == 0`. That means a locked reading still survives pause and resume, as the class comment at the top promises. The class comment says the listener is registered in onResume and resetButton and unregistered in onPause and lockButton. That remains accurate, since those are still the methods that trigger it; they now just go through one helper each. The Javadoc on lockButton, "freezing works by unregistering the listener", also stays true.

I am not adding a null guard around `rotationSensor` or `sensorManager`. That is a separate concern, and this refactor should not change what happens on devices without the sensor. The helpers pass the same arguments the inline calls passed, so their behaviour there is unchanged.

Order of effects inside lockButton and resetButton is preserved. Each still touches the listener first, then the labels, then `lockState`. Everything runs on the main thread, so no sensor event can land between those steps anyway. The public fields `resultText`, `lockedText`, `unlockedText`, `levelImage` and `resultLayout` keep their names and types. Tests that read `resultText`'s text, `resultLayout`'s and `levelImage`'s rotation, and `lockedText`'s visibility will see the same values. The new helpers are private, so no caller outside the class gains or loses anything.

A test should pin down a few things. After the lock button, `lockedText` is VISIBLE, `unlockedText` is INVISIBLE and `lockState` is 1. After reset, the reverse holds and `lockState` is 0. After a pause and resume while locked, no further sensor event changes the text. The existing roll-to-text and roll-to-panel checks should keep passing unchanged, including a negative fractional roll such as -30.7, which must still display "-30" and leave the panel at 0.

Altogether the class loses both copies of the UI-flag block, the four inline listener calls, the two hand-written visibility pairs and the parse round trip. It gains three small private methods and one shared state setter. Behaviour is the same in every path.

@@ -45,18 +45,21 @@
      * image stay on screen.
      */
     public void lockButton(View view) {
-        sensorManager.unregisterListener(sensorListener);
-        lockedText.setVisibility(View.VISIBLE);
-        unlockedText.setVisibility(View.INVISIBLE);
-        lockState = 1;
+        stopListening();
+        showLockState(1);
     }
     public void resetButton(View view) {
-        // SENSOR_DELAY_FASTEST asks for events as often as the hardware delivers them, the same
-        // rate onResume uses.
-        sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        lockedText.setVisibility(View.INVISIBLE);
-        unlockedText.setVisibility(View.VISIBLE);
-        lockState = 0;
+        startListening();
+        showLockState(0);
+    }
+
+    /**
+     * Keeps lockState and the two lock labels in step: 1 shows lockedText, 0 shows unlockedText.
+     */
+    private void showLockState(int state) {
+        lockedText.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+        unlockedText.setVisibility(state == 1 ? View.INVISIBLE : View.VISIBLE);
+        lockState = state;
     }
 
     @Override
@@ -72,16 +75,7 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-        View decorView = getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        hideSystemUi();
 
         // If the sensor service is unavailable, rotationSensor stays null; getDefaultSensor also
         // returns null when the device has no rotation-vector sensor.
@@ -110,13 +104,12 @@
                 }
 
                 // The text shows the roll truncated toward zero, so -30.7 becomes -30, while the
-                // image rotates by the unrounded value.
-                resultText.setText(String.valueOf((int) orientations[2]));
+                // image rotates by the unrounded value. The quarter-turn thresholds below compare
+                // against that same truncated integer.
+                int value = (int) orientations[2];
+                resultText.setText(String.valueOf(value));
                 levelImage.setRotation(orientations[2]);
 
-                // Reading the displayed text back yields that same truncated integer, which the
-                // quarter-turn thresholds below compare against.
-                int value = Integer.parseInt(resultText.getText().toString());
                 // Example: 100 falls in (45, 135), so the panel turns 90°. Exactly ±45, ±135 and
                 // ±180 match no branch, and the panel then keeps its previous rotation.
                 if (value > -45 && value < 45) {
@@ -142,7 +135,7 @@
         super.onPause();
         // Stopping updates while paused means no events reach a hidden screen; onResume restores
         // them unless the reading is locked.
-        sensorManager.unregisterListener(sensorListener);
+        stopListening();
     }
 
     @Override
@@ -151,6 +144,17 @@
 
         // The immersive fullscreen flags are applied again here, so the system bars are hidden
         // each time the screen returns to the foreground.
+        hideSystemUi();
+
+        if (lockState == 0) {
+            startListening();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in immersive mode; the flags exist from KITKAT on.
+     */
+    private void hideSystemUi() {
         View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -161,11 +165,19 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
 
-        if (lockState == 0) {
-            sensorManager.registerListener(sensorListener,
-                    rotationSensor,
-                    SensorManager.SENSOR_DELAY_FASTEST);
-        }
+    /**
+     * SENSOR_DELAY_FASTEST asks for events as often as the hardware delivers them; onResume and
+     * resetButton both register through here, so they share that rate.
+     */
+    private void startListening() {
+        sensorManager.registerListener(sensorListener,
+                rotationSensor,
+                SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    private void stopListening() {
+        sensorManager.unregisterListener(sensorListener);
     }
 }
